The set-password screen reports bad input only through short toasts, which fade and don't show which field is wrong. The rule for the first password is checked whenever the confirmation field gains or loses focus, so the same complaint can appear twice, even when nothing has been typed. A mismatch is reported only after the confirm button is tapped.

Show each problem on the field it concerns, once the user leaves that field or taps confirm. Keep it accurate as either password is edited, and drop it once fixed. Stay quiet about empty fields until confirm. Server replies should be reported as today.

The screen has two local rules: the first password must be long enough and free of characters the validator rejects, and the second must equal the first. Both are already enforced before any request goes out, so correctness is not the issue. The issue is how and when the user hears about a failure, and which field the message points at.

Today the first rule is tested in a focus listener attached to etReInputPwd, the confirmation field, although it reads etInputPwd. The listener receives hasFocus and ignores it, so it runs on entering the confirmation and again on leaving it. Its condition also includes the empty string, so a user who touches the confirmation field first is told the password is wrong before having typed one.

Take "abc12" in the first field. It has five characters, so the length test fails. Moving to the confirmation shows the wrong_pwd toast, and moving back to fix the password shows it again. Each toast vanishes by itself, and once it has gone nothing on the screen says that the first field still needs attention.

The second rule has the opposite fault. With "abc123" in one field and "abc124" in the other, leaving the confirmation says nothing about the difference. Only setNewPwd compares the two, and it answers with a notsame toast that is equally short-lived.

I want the message attached to the field. The platform already has this on EditText: setError puts an icon in the field and shows the text in a popup while the field has focus. It needs no layout change and no new string, since wrong_pwd, notsame, inputpwd1 and reinputpwd all exist. Separate message views under each field would also work, but they mean layout work for little gain.

The timing matters as much as the place. Validating from the first keystroke would mark every password as wrong until its sixth character, which is worse than the toast. So a field is first judged when the user leaves it or taps confirm. After that it is judged on every edit, so the mark disappears at the keystroke that fixes the problem and the user need not leave the field again to find out.

That calls for one boolean per field, pwdChecked and rePwdChecked. I could use getError() as the state instead, but the framework can drop an error by itself on key input, and a repaired field would then go quiet even if the next keystroke broke it again. An explicit flag is easier to follow. Emptying a field resets its flag, so somebody who uses the clear icon and starts over gets the same quiet first attempt as before.

The mismatch depends on both fields, so the watcher on the first field has to refresh both marks. Suppose the confirmation holds "abc123" and has been marked because the first field reads "abc124". Correcting the first field to "abc123" must clear the mark on the confirmation, although the confirmation itself has not changed. The watcher on the confirmation only needs to refresh its own mark, because the first rule never looks at the second field.

An empty first field needs a decision. If the user clears it to choose another password while the confirmation still holds text, the two differ technically, but saying so helps nobody. I treat that as no mismatch yet. Once the first field holds text again and the confirmation has been checked before, the mark returns until they agree. That is accurate, and since the popup belongs to the focused field, the unfocused confirmation should show only its icon.

For the tap, setNewPwd keeps its order: empty first field, empty confirmation, mismatch, then the password rule. Each failure now moves focus to the field concerned and marks it. The focus has to move before the error is set, for two reasons. The popup is only displayed on a focused field, and moving focus fires the leave listener on the other field, which must not run after the final mark and confuse the result. For the two failures that depend on typed text I also set the flag, so later edits keep the mark honest.

One consequence is that two fields can be marked after a single tap. With "abc" and "abd" and the cursor in the first field, tapping confirm moves focus to the confirmation with notsame, and leaving the first field marks it with wrong_pwd as well. Both statements are true and each sits on its own field, so I accept that. The request is still not sent.

The length and character test exists twice, once in the focus listener and once in setNewPwd. I need it in a third situation, so it becomes one helper. The bound stays as it is: fewer than six characters fails and six passes. Neither place trims, and I keep that, so spaces continue to count. The messages about the server's reply remain toasts, because an ErrorDesc does not necessarily concern either field, and the success path is not touched.

What I still have to check on a device is the appearance. The error icon is drawn at the end of the field, and the clear icons probably sit close by, so they could crowd each other in a narrow layout. Login and the verification screen both start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin the sequence rather than just the final state. Typing "abc12" in the first field gives no error, leaving it gives wrong_pwd, and changing it to "abc123" clears it, assuming the validator accepts plain letters and digits. Entering the confirmation with an empty first field gives no error anywhere. A marked mismatch clears when either field is edited to match, and clearing a field removes its mark and lets the next attempt start quietly. Tapping confirm on a mismatch should leave focus on the confirmation with notsame and send no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new password twice and sends it to the server. Two text watchers keep the
  * confirm button clickable only while both fields hold text, and show each field's clear icon only
- * while that field is non-empty. When the button is tapped, setNewPwd checks the input locally
- * before it makes any request. A successful reply closes the screen. Any other reply leaves it
- * open so the user can try again.
+ * while that field is non-empty. A problem with the input is marked on the field it concerns, first
+ * when that field is left or the button is tapped, and then kept up to date on every edit. When the
+ * button is tapped, setNewPwd checks the input locally before it makes any request. A successful
+ * reply closes the screen. Any other reply leaves it open so the user can try again.
  */
 package com.branozo.mobileshop.activity.home;
 
@@ -44,6 +45,16 @@
      * so the look always matches whether a tap will do anything.
      */
     private TextView tvMakeSure;
+    /**
+     * True once the first field was left, or failed the password rule on confirm, while holding
+     * text. From then on every edit refreshes its mark. Emptying the field resets this, so a new
+     * attempt starts without complaints.
+     */
+    private boolean pwdChecked;
+    /**
+     * The same for the confirmation field and its mismatch mark.
+     */
+    private boolean rePwdChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +81,26 @@
         // This must come after setOnClickListener, because setting a click listener makes the view
         // clickable again. Both fields start empty, and the watchers only run on later edits.
         tvMakeSure.setClickable(false);
-        // hasFocus is not checked, so the first password is tested both when the confirmation
-        // field gains focus and when it loses focus. For example, "abc12" has only five characters
-        // and shows wrong_pwd each time.
-        etReInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Each field is judged only when it loses focus, so nothing is marked while the user is
+        // still typing a first attempt. For example, "abc12" has only five characters and is marked
+        // with wrong_pwd once the user moves on.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String pwd = etInputPwd.getText().toString();
-                if (pwd.equals("") || pwd.length() < 6 || Validator.checkSpecialString(pwd)) {
-                    Toast.makeText(SettingPwdActivity.this, getString(R.string.wrong_pwd), Toast.LENGTH_SHORT).show();
+                if (hasFocus) {
+                    return;
                 }
-            }
-        });
+                if (v == etInputPwd) {
+                    pwdChecked = true;
+                    refreshPwdMark();
+                } else {
+                    rePwdChecked = true;
+                    refreshRePwdMark();
+                }
+            }
+        };
+        etInputPwd.setOnFocusChangeListener(markOnLeave);
+        etReInputPwd.setOnFocusChangeListener(markOnLeave);
     }
 
     /**
@@ -115,7 +134,9 @@
             } else {
                 ivClearPwd.setVisibility(View.VISIBLE);
             }
-
+            // The mismatch mark depends on this field too, so both marks are refreshed.
+            refreshPwdMark();
+            refreshRePwdMark();
         }
 
     };
@@ -153,6 +174,8 @@
             } else {
                 ivClearNewPwd.setVisibility(View.VISIBLE);
             }
+            // The first field's rule does not look at this text, so only this mark can change.
+            refreshRePwdMark();
         }
 
     };
@@ -160,7 +183,7 @@
     @Override
     public void onClick(View v) {
         // Each clear icon empties its own field. That fires the field's watcher, which greys out
-        // the button and hides the icon again.
+        // the button, hides the icon again and drops any mark on the field.
         switch (v.getId()) {
             case R.id.iv_ver_clear_pwd:
                 etInputPwd.setText("");
@@ -178,20 +201,71 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first failure. No trimming happens
-     * here, so spaces count as characters and must match.
+     * The rule for the password itself: at least six characters, none of them rejected by
+     * Validator.
+     */
+    private boolean isWrongPwd(String pwd) {
+        return pwd.length() < 6 || Validator.checkSpecialString(pwd);
+    }
+
+    /**
+     * Sets or clears the mark on the first field. An empty field is never marked here.
+     */
+    private void refreshPwdMark() {
+        String pwd = etInputPwd.getText().toString();
+        if (pwd.equals("")) {
+            pwdChecked = false;
+        }
+        if (pwdChecked && isWrongPwd(pwd)) {
+            etInputPwd.setError(getString(R.string.wrong_pwd));
+        } else {
+            etInputPwd.setError(null);
+        }
+    }
+
+    /**
+     * Sets or clears the mismatch mark on the confirmation field. While either field is empty
+     * there is nothing to compare, so no mark is shown.
+     */
+    private void refreshRePwdMark() {
+        String pwd = etInputPwd.getText().toString();
+        String rePwd = etReInputPwd.getText().toString();
+        if (rePwd.equals("")) {
+            rePwdChecked = false;
+        }
+        if (rePwdChecked && !pwd.equals("") && !pwd.equals(rePwd)) {
+            etReInputPwd.setError(getString(R.string.notsame));
+        } else {
+            etReInputPwd.setError(null);
+        }
+    }
+
+    /**
+     * Moves to the field and marks it. Focus comes first, because the message only pops up on a
+     * focused field and because the move refreshes the mark of the field being left.
+     */
+    private void focusAndMark(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Checks the fields in a fixed order and moves to the field with the first failure. No
+     * trimming happens here, so spaces count as characters and must match.
      */
     private void setNewPwd() {
         String pwd = etInputPwd.getText().toString();
         String rePwd = etReInputPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.show(this, getString(R.string.inputpwd1));
+            focusAndMark(etInputPwd, R.string.inputpwd1);
         } else if (TextUtils.isEmpty(rePwd)) {
-            ToastUtil.show(this, getString(R.string.reinputpwd));
+            focusAndMark(etReInputPwd, R.string.reinputpwd);
         } else if (!pwd.equals(rePwd)) {
-            ToastUtil.show(this, getString(R.string.notsame));
-        } else if (Validator.checkSpecialString(pwd) || pwd.length() < 6) {
-            Toast.makeText(this, getString(R.string.wrong_pwd), Toast.LENGTH_SHORT).show();
+            rePwdChecked = true;
+            focusAndMark(etReInputPwd, R.string.notsame);
+        } else if (isWrongPwd(pwd)) {
+            pwdChecked = true;
+            focusAndMark(etInputPwd, R.string.wrong_pwd);
         } else {
             Map<String, String> params = new LinkedHashMap<>();
             // rePwd equals pwd at this point, so either field could be sent.
